A payment service's name can hold several text entries, but the string accessors only ever read or write the first one. Callers need a way to read every name text and to add another name without overwriting the first.

Right now getString looks only at index 0 of name's text list. It returns null when that first entry is null and ignores everything after it. setString either appends to an empty list or overwrites index 0. So through the string-level API a record can only ever carry one name text. The only way to hold a second one is to reach into getName().getTextList() and build TEXT objects by hand, repeating the null handling that setString already does.

I want two small counterparts next to the existing pair. getStrings returns every name text in list order. addString appends a further TEXT and leaves index 0 alone. I am not changing getString or setString themselves. getNativeValue and the String constructor rely on the single-slot-at-index-0 behaviour, and the comments document it, so existing callers must keep getting exactly what they get today. addString creates missing pieces the same way setString does: a new NAME when name is null, and a fresh ArrayList passed in through setTextList when the list is null. That way the appended text always lands in the list that name actually holds.

Edge cases. getStrings returns a new list each time, so changing it does not touch the record. When name or its text list is null, it returns an empty list rather than null. Null entries in the text list are skipped. A non-null TEXT whose own string is null still contributes a null element, because I only filter on the entry. addString assumes the existing list is mutable. setString already calls add and set on it, so that is probably safe for lists built by NAME.

Examples. For a text list of null followed by "Card", getString gives null today and still does. getStrings gives a list holding only "Card". For a record built with the String constructor from "Card", calling addString("Wallet") leaves the list as "Card", "Wallet". getString still returns "Card", and getStrings returns both. A test should pin down both of these cases, plus addString on a fresh record, which should give getString the appended value.

@@ -57,6 +57,20 @@
         List<DataType.Text> textList = name.getTextList();
         if( textList == null || textList.size() == 0 || textList.get(0) == null ) return null;
         return textList.get(0).getString();
+    }
+    /**
+     * Returns the string of every non-null entry in name's text list, in list order. The result
+     * is a new list, and it is empty when name or its text list is null.
+     */
+    public List<String> getStrings() {
+        List<String> strings = new ArrayList<> ();
+        if(name == null) return strings;
+        List<DataType.Text> textList = name.getTextList();
+        if( textList == null ) return strings;
+        for( DataType.Text text : textList ) {
+            if( text != null ) strings.add(text.getString());
+        }
+        return strings;
     }
     /**
      * Creates whatever is missing before writing: a new NAME when name is null, and a new
@@ -79,6 +93,19 @@
             // Replacing rather than inserting keeps index 0 as the single slot getString reads.
             textList.set(0, new TEXT(string));
         }
+    }
+    /**
+     * Appends the string as a further name text, creating name and its text list when missing
+     * just as setString does. Existing entries, including index 0, stay as they are.
+     */
+    public void addString(String string) {
+        if(name == null) name = new NAME();
+        List<DataType.Text> textList = name.getTextList();
+        if( textList == null ) {
+            textList = new ArrayList<> ();
+            name.setTextList(textList);
+        }
+        textList.add(new TEXT(string));
     }
 
     /**
